When something goes wrong on the warehouse order screen, the log rarely says what happened. A failed save shows a generic alert and loses its status and cause. An item that cannot be compared is left out of the save with a bare stack trace. A fetch that returns nothing, or is skipped because another is running, leaves no trace, while routine traces are logged as errors. Log messages should name the order, the request and the outcome, at a level that fits. What the user sees and what is sent to the server must stay the same.

The screen has several ways to fail quietly, and each one loses the facts I would need afterwards. In onFailure the handler receives a status code, a body and a Throwable, dismisses the progress dialog, shows a generic alert and drops all three. A timeout and a server that answers 500 therefore look the same, both on the device and in the log.

The save side has a second gap before anything is sent. The loop compares ORIGINAL with COUNT through getInt, and a JSONException ends in printStackTrace. The item is then missing from datos, but the trace says neither which order nor which item it was. That matters because the result is an edit that silently does not reach the server, and a trace without an order number cannot be tied to the order somebody asks about.

Take order 57 with four items, where the item at index 3 has ORIGINAL 2 and no COUNT. Under the present lines, getInt("COUNT") throws, a stack trace is printed and the loop moves on. With the new lines the log reads "Pedido 57: item 3 left out of the save, ORIGINAL=2 COUNT=null", with the exception attached. If the other three are unchanged, a further message says that 0 of 4 items changed. I read the raw values with opt, which returns null instead of throwing, so the message itself cannot fail in the catch block.

Fetching has the same problem in another form. When refreshing is true, refresh returns without a word, so a tap on the refresh button that arrives during a slow load cannot be told apart from a tap that was never registered. When the task comes back with a null result, only the spinner is hidden. Both cases deserve a message, and both need to say what was being asked: a plain load, an assignment or a state change.

That last point decides the shape of the solution. The flags pedirAsignar and estado are one-shot and are cleared once the task has been started, so by the time a result arrives they describe the next request, if any, and not the one that has just ended. I therefore take a text copy of both flags in refresh, next to the point where refreshing becomes true, and keep it in a field together with the start time. Since refreshing allows one fetch at a time, a single pair of fields on the activity is enough.

I could store the same information inside RetrieveData, but refresh also needs it to report which fetch is in the way when it skips a call. Keeping it beside the other request state serves both uses. For the elapsed time I use System.nanoTime, which does not jump when the device clock is changed. The figure runs from refresh to the moment of logging, so it also includes any wait before the background work begins; it is a measure of what the user waits for, not of the network alone.

The two existing traces, the request address and the whole result, are written with Log.e under two different tags. Neither is an error, and they bury the messages that are. I move them to debug level under one shared tag. Anyone who filters on the old tags or on error level will notice that difference, which is why the level is part of the task. Real failures use Log.e, and recoverable oddities such as a skipped item, a rejected reply or an empty fetch use Log.w.

Parsing in reload needs more than a better tag. Its catch prints the exception and carries on, and the spinner is hidden as usual. If a field read ahead of PRODUCTOS is missing, the list is probably shown without rows although the products did arrive. The exception usually names the field, but it does not reveal that consequence. I log the number of products received next to the number of rows held in objects.

For example, a reply for order 57 with four products and a missing earlier field now gives only the raw result and a stack trace. With the new lines the message carries "products received=4, rows=0", followed by estadoPedido and asignar, because those may still hold values from an earlier load. If PRODUCTOS itself is absent or is not an array, optJSONArray returns null and the message says "none". I leave the fallback itself alone, as changing what is displayed is a separate decision.

The onPostExecute catch is a different case from the one in reload. It takes any Exception that escapes reload, so a failure there means the reply arrived but could not be displayed. I give it its own wording, so that the two situations can be told apart without reading stack frames. Its control flow stays as it is, including the reset of refreshing and the follow-up call for pending flags.

For save replies I log the status and the size of the body, not its content. The size is enough to separate an empty answer from a real one, and the body can be null when no answer arrived, so the helper handles that case explicitly. A rejected reply still returns without reloading, and an accepted one still goes on to refresh.

A test should pin that behaviour is untouched: a save with an unreadable item still skips only that item, a null result still hides the spinner, and a failed save still dismisses the dialog and shows the same alert. An existing test waits for detail.mensajeroId to become 5; I only read that field, so its condition is unaffected. On the logging side, the most useful check is that a skipped refresh reports both the running and the pending request, and that a failed save with a null body logs cleanly.

@@ -54,6 +54,18 @@
  * flags decide whether that fetch also assigns the order or advances its state.
  */
 public class DetallePedidoBodegaActivity extends AppCompatActivity {
+
+    /** Logcat tag shared by the messages of this screen. */
+    private static final String TAG = "DetallePedidoBodega";
+    /**
+     * What the running or last fetch asked the server for. It is kept for the log because refresh
+     * clears the request flags as soon as the task starts.
+     */
+    private String fetchInfo = "";
+    /**
+     * System.nanoTime() at the start of that fetch.
+     */
+    private long fetchStart;
 
     /**
      * Courier id read from the MENSAJERO field; it keeps its previous value when the server sends
@@ -282,9 +294,15 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                // The item is left out of the save, so the log keeps the two raw values that could
+                // not be compared.
+                Log.w(TAG, "Pedido " + pedidoId + ": item " + i + " left out of the save, ORIGINAL="
+                        + data[i].opt("ORIGINAL") + " COUNT=" + data[i].opt("COUNT"), e);
+            }
+        }
+        Log.d(TAG, "Pedido " + pedidoId + ": save requested, " + datos.size() + " of "
+                + data.length + " items changed, estadoPedido=" + estadoPedido
+                + ", mensajeroId=" + mensajeroId);
 
         UserPreferences preferences = new UserPreferences(context);
         if(datos.size() > 0){
@@ -323,7 +341,13 @@
 
             // A reply that fails server validation stops here without reloading; a valid one
             // triggers a refresh to show the saved order.
-            if (!ServerClient.validateResponse(context, responseBody)) { return; }
+            if (!ServerClient.validateResponse(context, responseBody)) {
+                Log.w(TAG, "Pedido " + pedidoId + ": save reply rejected, "
+                        + describeReply(statusCode, responseBody));
+                return;
+            }
+            Log.d(TAG, "Pedido " + pedidoId + ": save accepted, "
+                    + describeReply(statusCode, responseBody));
 
             refresh();
         }
@@ -332,17 +356,36 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progress.dismiss();
 
+            // The alert is generic, so the status and the cause are kept here.
+            Log.e(TAG, "Pedido " + pedidoId + ": save failed, "
+                    + describeReply(statusCode, responseBody), error);
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
     };
+
+    /**
+     * Status code and body size of a save reply, for the log. The body can be null when no reply
+     * arrived.
+     */
+    private static String describeReply(int statusCode, byte[] responseBody){
+        return "status=" + statusCode + ", body="
+                + (responseBody == null ? "none" : responseBody.length + " bytes");
+    }
     //</editor-fold>
 
     public void refresh(){
+        String request = "asignar=" + pedirAsignar + " estado=" + estado;
         // Only one fetch runs at a time. Calls made meanwhile are dropped, and any flags they set
         // are sent by a new fetch once the running one ends.
-        if(refreshing){ return; }
+        if(refreshing){
+            Log.d(TAG, "Pedido " + pedidoId + ": refresh skipped, running (" + fetchInfo
+                    + "), pending (" + request + ")");
+            return;
+        }
 
         refreshing = true;
+        fetchInfo = request;
+        fetchStart = System.nanoTime();
         listProgress.setVisibility(View.VISIBLE);
 
         // Example: after tapping ASIGNARME on order 57 the task gets ("57", ""), while a plain
@@ -369,7 +412,7 @@
             // strings[0] and strings[1] are the assign and state values chosen in refresh.
             String url =String.format(dataUrl, preferences.getUserId(),pedidoId, strings[0], strings[1]);
 
-            Log.e("DEBUG - DataPedidos", url);
+            Log.d(TAG, "Pedido " + pedidoId + ": fetching " + url);
 
 
             return jsonParser.getJSONFromUrl(url, true);
@@ -392,9 +435,11 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Pedido " + pedidoId + ": reply could not be displayed, "
+                            + fetchSummary(), e);
                 }
             } else {
+                Log.w(TAG, "Pedido " + pedidoId + ": fetch returned no result, " + fetchSummary());
                 listProgress.setVisibility(View.GONE);
             }
             refreshing = false;
@@ -404,8 +449,17 @@
 
     }
 
+    /**
+     * What the current fetch asked for and the milliseconds since refresh started it, including
+     * any wait before the background work began.
+     */
+    private String fetchSummary(){
+        long elapsedMs = (System.nanoTime() - fetchStart) / 1000000;
+        return fetchInfo + ", " + elapsedMs + " ms";
+    }
+
     private void reload(JSONObject result){
-        Log.e("DEBUG - RESULT", result.toString());
+        Log.d(TAG, "Pedido " + pedidoId + ": result (" + fetchSummary() + "): " + result);
 
         // Defaults for missing data: a JSONException stops parsing at that field, and every value
         // after it keeps these defaults.
@@ -476,7 +530,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Products received but no rows means that an earlier field stopped the parsing.
+            // estadoPedido and asignar may still hold the values of a previous load.
+            JSONArray recibidos = result.optJSONArray("PRODUCTOS");
+            Log.e(TAG, "Pedido " + pedidoId + ": reply only partly read, products received="
+                    + (recibidos == null ? "none" : String.valueOf(recibidos.length()))
+                    + ", rows=" + objects.length + ", estadoPedido=" + estadoPedido
+                    + ", asignar=" + asignar, e);
         }
 
         listProgress.setVisibility(View.GONE);
